The organization transformer knows the type of a list response, but it can only decrypt and encrypt one organization at a time. Anyone handling a whole list has to loop, unwrap every result and decide what one unreadable entry means for the rest.

We want list handling in both directions. Reading should return all readable organizations as items, and report each unreadable entry with its error. Writing should succeed only if every organization can be encrypted. Organizations without any sort date that are written together should share one time. Handling of single organizations must stay as it is.

The gap shows in the signatures. `dtoListType` tells Gson how to build a list of `OrganizationDTO` elements, so the class already expects list payloads. After that step, though, `decrypt` takes one `dto` and returns one `Either<EgaError, OrganizationDTO>`, and `encrypt` takes one `dto` with its `item`. Nothing in between covers the list, so a caller has to write the loop, unwrap each `Either` and map the result to an `Organization`.

The loop itself is short, but it hides a decision about failures. If a caller turns the first `Left` into the result for the whole list, one broken entry makes every other organization disappear. If a caller drops every `Left`, the broken entry vanishes without a trace. I want that decision made once, next to the encryption code, and I want the result to make the failures hard to overlook.

For reading, I choose a partial result. The comment on `decrypt` says that each DTO brings its own meta information, so a failure on one DTO says nothing about its neighbours. `decryptOrganizations` therefore runs the existing `decrypt` on every element. It puts each success through `toItem` into `organizations`, and stores each failure as a `DecryptionFailure` holding the DTO as received and its `EgaError`. An `Either<EgaError, List<Organization>>` would look more like the existing methods, but it can only express all or nothing. A bare list of errors would not say which entry is affected.

Take a response with three DTOs, A, B and C, where B cannot be decrypted. Under the present lines, three separate `decrypt` calls give a `Right`, a `Left` and a `Right`, and the caller has to combine them. With the new method, one call returns `organizations` with the items for A and C, and `failures` with one entry that pairs B with its error. Both lists follow the order of the response, because the elements are processed in sequence. An empty response gives two empty lists.

For writing, I choose the opposite policy. A caller that passes several organizations probably intends to send them together, and a silently shortened list would look like success. `encryptOrganizations` therefore returns `Either<EgaError, List<OrganizationDTO>>` and stops at the first `Left`. Results collected before that point are not returned, and later items are not encrypted at all. It also builds each DTO with `toDto(item)` from the same item it passes along, so the sort date cannot come from a different organization than the content.

The sort date needs some care. Today `encrypt` takes the item's `meta` sort date, then the one in `metaDTO`, and finally `ZonedDateTime.now()`. If the list method simply called `encrypt` in a loop, every organization that reaches the last step would read the clock again. The times would then depend on how long each encryption takes, although the organizations belong to one operation. I read the clock once at the start of the list method and use that value wherever the last step applies.

Suppose X has a `meta` sort date of 1 March 2020, while Y and Z have no sort date in either place. If encryption reaches Y at 09:00:00.100 and Z at 09:00:00.350, separate `encrypt` calls stamp them with those two times. With `encryptOrganizations` started at 09:00:00.000, both Y and Z get 09:00:00.000, and X keeps its March date in either case. The consequence is that Y and Z now tie when sorted by date. I accept that, because a difference caused by encryption speed carries no meaning, and the returned list still has the order of the input.

To avoid a second copy of the precedence rule, the body of `encrypt` moves into a private `encryptSorted`, which receives the fallback as a function. It has to be a function and not a value, because today the clock is read only inside the callback, and only when both other sources are null. `encrypt` passes `{ ZonedDateTime.now() }`, so a single organization still gets its time at exactly that point. The list method passes a function that returns its fixed time.

Nothing changes for existing users. The constructor keeps its five parameters, which matters because the dependency injection module builds the class with five positional arguments. The signatures of `decrypt` and `encrypt` also stay the same, and both new methods are additions. I fold over the `Either` results without returning from inside the lambdas, so the code does not rely on how `fold` is inlined. One limit remains: an exception thrown by `toItem` would still end the whole read, since only a `Left` counts as a failure. Whether the conversion can throw on decrypted data still has to be checked.

Tests should pin down the mixed response with B failing, including the order of `organizations` and the DTO stored in the failure. For writing, they should check that a failure on the second of three items returns that error and that the third item never reaches the facade. One more test should encrypt two organizations without any sort date and expect equal values, next to a third whose own sort date survives. Empty lists in both directions complete the set.

@@ -23,6 +23,9 @@
 /**
  * Responsible for transforming/mapping and encrypting/decrypting [Organization] items and [OrganizationDTO] dtos.
  *
+ * Single organizations go through [decrypt] and [encrypt], whole lists through [decryptOrganizations] and
+ * [encryptOrganizations].
+ *
  * @property encryptionFacade the facade to encrypt or decrypt organization information.
  * @property converter the converter to transform from [Organization] to [OrganizationDTO] and vice versa.
  * @property dataSignFactory the factory providing services for digital signatures.
@@ -47,7 +50,7 @@
 
     /**
      * Without the TypeToken, erasure would leave only List and Gson could not build
-     * OrganizationDTO elements.
+     * OrganizationDTO elements. They are still encrypted, see [decryptOrganizations].
      */
     override fun dtoListType(): Type = DTO_LIST_TYPE.type
 
@@ -72,18 +75,70 @@
     override fun decrypt(dto: OrganizationDTO, using: EgaKeyPair): Either<EgaError, OrganizationDTO> = encryptionFacade.decrypt(dto, dto.metaInformation, using, dataSignFactory, certificateService)
 
     /**
+     * Decrypts and converts every DTO of a list response. A DTO that cannot be decrypted does not
+     * hide the others, it is reported in the failures together with its error.
+     */
+    fun decryptOrganizations(dtos: List<OrganizationDTO>, using: EgaKeyPair): DecryptedOrganizations {
+        val organizations = mutableListOf<Organization>()
+        val failures = mutableListOf<DecryptionFailure>()
+        dtos.forEach { dto ->
+            decrypt(dto, using).fold(
+                    { error -> failures.add(DecryptionFailure(dto, error)) },
+                    { decrypted -> organizations.add(toItem(decrypted)) }
+            )
+        }
+        return DecryptedOrganizations(organizations, failures)
+    }
+
+    /**
      * sortDate is chosen in this order: the item's meta sortDate, then the sortDate already in
      * MetaDTO, then the current time. An item without meta and a MetaDTO without sortDate
      * therefore get the time of encryption.
      */
     override fun encrypt(dto: OrganizationDTO, item: Organization, using: EgaKeyPair): Either<EgaError, OrganizationDTO> =
+            encryptSorted(dto, item, using) { ZonedDateTime.now() }
+
+    /**
+     * Converts and encrypts all items, or returns the first error. Items without any sortDate share
+     * the time at which this call started.
+     */
+    fun encryptOrganizations(items: List<Organization>, using: EgaKeyPair): Either<EgaError, List<OrganizationDTO>> {
+        val startTime = ZonedDateTime.now()
+        val encryptedDtos = mutableListOf<OrganizationDTO>()
+        for (item in items) {
+            val error: EgaError? = encryptSorted(toDto(item), item, using) { startTime }.fold(
+                    { it },
+                    { encrypted ->
+                        encryptedDtos.add(encrypted)
+                        null
+                    }
+            )
+            if (error != null) return Either.Left(error)
+        }
+        return Either.Right(encryptedDtos)
+    }
+
+    /**
+     * fallbackSortDate is only called if neither the item nor its MetaDTO has a sortDate.
+     */
+    private fun encryptSorted(dto: OrganizationDTO, item: Organization, using: EgaKeyPair, fallbackSortDate: () -> ZonedDateTime): Either<EgaError, OrganizationDTO> =
             encryptionFacade.encrypt(dto, dto.metaDto, using, metaDTOFactory) { organizationDTO, metaDTO ->
                 organizationDTO.copy(metaInformation = metaDTO.copy(
                         sortDate = item.meta?.sortDate?.toDtoValue() ?: metaDTO.sortDate
-                                ?: ZonedDateTime.now().toDtoValue())
+                                ?: fallbackSortDate().toDtoValue())
                 )
             }
 
+
+    /**
+     * Outcome of [decryptOrganizations], both lists keep the order of the response.
+     */
+    data class DecryptedOrganizations(val organizations: List<Organization>, val failures: List<DecryptionFailure>)
+
+    /**
+     * A DTO that could not be decrypted, as it was received, and the reason.
+     */
+    data class DecryptionFailure(val dto: OrganizationDTO, val error: EgaError)
 
     companion object {
         /**
